A feedback submission on this screen is not tied to the screen's lifetime. A quick double tap on submit can start two submissions, and the first loading dialog then stays up for good. Leaving the screen while a submission runs does not cancel it: the dialog's window is leaked, and a late result still tries to dismiss dialogs and show toasts for a screen that is gone. Every HTTP response is also left open, which holds its connection. Wanted: one submission at a time, cancelled when the screen goes away, late results ignored, and responses always closed.

When submit is tapped and content and email are filled in, the click handler builds a fresh `loadDialog`, shows it, builds the form and enqueues one OkHttp call. The result comes back in one of two ways. A failure is handled in `onFailure`, which hops to the UI thread to dismiss the dialog and toast. Any HTTP response is handed to `EventBus.getDefault().post(response)` and handled later in `busMessageEventBus`, which matches on the URL, dismisses the dialog and reports the outcome from the status code.

Nothing in the handler stops a second submission while one is running. Two taps can land before the dialog takes focus, and both pass the content and email checks. The second tap overwrites `loadDialog`, so the first dialog is no longer referenced anywhere. When the responses come in, both paths dismiss only whatever `loadDialog` points to, which is the second dialog. The first spinner stays on screen, and the server gets the same feedback twice.

Nothing ties the call to the activity either. If the user presses back while the spinner is up, the call keeps running. The dialog is never dismissed, so its window is leaked when the activity goes away. When the failure callback fires later, its `runOnUiThread` body still touches `loadDialog` and shows a toast for a finished screen. A response posted on the bus may still reach `busMessageEventBus` if the activity's bus registration outlives it. That depends on how the base class registers, which I still have to check, so the handler should guard itself.

The response is also never closed. `onResponse` passes the live `Response` onward, and `busMessageEventBus` reads only `request()` and `code()`. No one consumes or closes the body, so its connection is held until the garbage collector finds it. OkHttp expects every response body to be closed.

My fix is to track the submission in flight in a new private field, `pendingCall`. It is set right after `client.newCall(request)` and cleared whenever that submission ends, whether it fails, gets a response, or is cancelled. At the top of the click listener, if `pendingCall` is already set, the tap is ignored. Because of that there is only ever one dialog to dismiss, and the overwrite problem goes away.

I also override `onDestroy`. It cancels `pendingCall` if there is one, clears it, dismisses the dialog and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the super call has to stay. Cancelling makes OkHttp deliver `onFailure` with a cancelled call. `onFailure` now returns at once when `call.isCanceled()`, so no toast about a failed submit shows up just because the user left.

The UI-thread part of `onFailure` also checks that the call is still `pendingCall` and that the activity is neither finishing nor destroyed before it does anything. This covers a failure that happened on the network thread just before the screen closed. In that case the call is not marked cancelled, but the dialog is already gone.

In `onResponse` I close the response before posting it. Closing releases the body and its connection. The status code and the request, the only things the subscriber reads, are plain fields of `Response` and stay readable afterwards. A response that arrives for a cancelled call is closed and dropped instead of posted. The subscriber keeps its URL match. It returns early when no submission is pending or when the activity is finishing or destroyed. Otherwise it clears `pendingCall`, dismisses the dialog once through a small helper and then runs the same 200 check, toasts and field clearing as before.

I considered dropping the bus and handling the response directly in `onResponse` with `runOnUiThread`, since the failure path already works that way. I decided against it. The base class probably registers this activity with EventBus, and EventBus refuses to register a class with no `@Subscribe` method. Removing `busMessageEventBus` could therefore break screen start-up. Keeping the subscriber and making it defensive is the safer choice.

I also considered comparing `response.request()` with `pendingCall.request()` by identity instead of by URL. That would let one instance tell its responses apart from another instance's. But OkHttp can put a different `Request` on the final response after a redirect, so identity is not reliable there. I kept the URL match. Only one submission runs per instance now, so a second live instance of this screen is the only remaining case, and it is probably rare.

Example one, a fast double tap with valid input. Today two calls go out, two dialogs are shown, one dialog is dismissed and the other stays indefinitely. With the change, the second tap sees `pendingCall` set and returns. One call goes out, and the single dialog is dismissed when its 200 or error response is handled. Example two, back pressed during a submission that later gets a 200. Today the dialog window leaks when the activity goes away. If the bus registration is still alive, the handler also shows the thank-you toast and clears fields of a dead screen. With the change, `onDestroy` cancels the call and dismisses the dialog. `onFailure` returns on the cancelled call. If the response was already in flight, it is closed and dropped in `onResponse`, or it is ignored by the subscriber because the activity is destroyed.

A test should pin down a few things. A second click while a call is pending enqueues nothing. Destroying the activity cancels the pending call and leaves no dialog showing. A cancelled call produces no toast. A 200 still clears all three fields and dismisses the dialog, and a non-200 code still keeps the input. After any result, `pendingCall` is null again so a new submit works. The class comment and the field comments need updating so they describe the single-submission rule, the cancellation and the closed response.

@@ -1,9 +1,11 @@
 /*
  * Collects product, content and email from the form, requires content and email, and posts them
  * with an app and device summary as a form to the feedback endpoint through OkHttp while a loading
- * dialog is shown. Network failures are handled in the callback on the UI thread. Any HTTP
- * response is published on the default EventBus and picked up by busMessageEventBus on the main
- * thread, which matches it by request URL, dismisses the dialog and reports success or failure.
+ * dialog is shown. Only one submission runs at a time; it is cancelled when the screen is
+ * destroyed, and results that arrive after that are dropped. Network failures are handled in the
+ * callback on the UI thread. Any HTTP response is closed and published on the default EventBus and
+ * picked up by busMessageEventBus on the main thread, which matches it by request URL, dismisses
+ * the dialog and reports success or failure.
  */
 package com.torverix.sva.activity.feedback;
 
@@ -38,10 +40,15 @@
 
     private ActivityFeedbackBinding binding;
     /**
-     * Created anew on each valid submit; both the failure callback and the EventBus handler check
-     * it for null and for being shown before dismissing.
+     * Created anew on each valid submit and dismissed once the submission it belongs to fails,
+     * gets a response or is cancelled.
      */
     private Dialog loadDialog;
+    /**
+     * The submission in flight, or null when none is running. Further taps on submit are ignored
+     * while it is set, and results for a call that is no longer pending are dropped.
+     */
+    private Call pendingCall;
 
     @Override
     public View getBindRootView() {
@@ -52,6 +59,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         binding.submitButton.setOnClickListener(v -> {
+            if (pendingCall != null) {
+                // A submission is already running; a quick second tap must not start another one.
+                return;
+            }
             String mProduct = binding.productEdit.getText().toString();
             String mContent = binding.contentEdit.getText().toString();
             String mEmail = binding.emailEdit.getText().toString();
@@ -102,19 +113,31 @@
                         .post(formBody)
                         .build();
                 Call call = client.newCall(request);
+                pendingCall = call;
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         runOnUiThread(() -> {
-                            if (loadDialog != null && loadDialog.isShowing()) {
-                                loadDialog.dismiss();
+                            if (call != pendingCall || isFinishing() || isDestroyed()) {
+                                return;
                             }
+                            pendingCall = null;
+                            dismissLoadDialog();
                             Toast.makeText(FeedbackActivity.this, getString(R.string.tjsb), Toast.LENGTH_LONG).show();
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Only the status code and request are read later; both stay available
+                        // after closing, which releases the body and its connection at once.
+                        response.close();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         EventBus.getDefault().post(response);
                     }
                 });
@@ -129,27 +152,45 @@
 
     /**
      * ThreadMode.MAIN runs this on the main thread, so it can touch views directly. Since any
-     * Response posted on the bus reaches this subscriber, responses for other URLs are ignored.
+     * Response posted on the bus reaches this subscriber, responses for other URLs are ignored,
+     * and so are responses that arrive when no submission is pending or the screen is finishing.
      * Only status 200 counts as success and clears the three fields; any other code keeps the
      * input for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(Response response) {
         if (response.request().url().toString().contentEquals("https://www.feedback-service.example/feedback")) {
+            if (pendingCall == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingCall = null;
+            dismissLoadDialog();
             if (response.code() == 200) {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 Toast.makeText(this, getString(R.string.gxfk), Toast.LENGTH_LONG).show();
                 binding.productEdit.setText("");
                 binding.contentEdit.setText("");
                 binding.emailEdit.setText("");
             } else {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
                 Toast.makeText(this, getString(R.string.tjsb), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the submission, so no late result touches a dead window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
 }
